The decoder buffer carries two byte buffers, the sample data and the supplemental data, but only the sample data can be sized through it. Anyone who wants to write supplemental data has to do the allocation, growth, copying and byte order by hand. If they use the existing creation method and the buffer mode forbids allocation, the error reports the capacity of the wrong buffer.

Supplemental data should get the same capacity guarantee as sample data, under the same buffer mode, with errors that describe the buffer concerned. Sample data handling must behave exactly as it does today.

The class exposes data and supplementalData as two public ByteBuffer fields, yet ensureCapacity reads and assigns only data. It handles a missing buffer, a buffer that is already large enough, and a buffer that has to be replaced while its written bytes and byte order are kept. None of that is available for supplementalData, so whoever fills that field has to repeat the logic or allocate afresh each time.

The nearest tool for such a caller is createBuffer, which is public and respects bufferMode. It returns a bare buffer, though, so the position arithmetic, the order call and the flip and put are still left to the caller. Each of those is easy to forget, and a forgotten order call is the worst, because multi-byte values are then silently read the wrong way round.

There is a second problem inside createBuffer. When bufferMode is neither 1 nor 2 it throws BufferTooSmallException with a capacity taken from this.data, whatever the new buffer was meant for. Suppose bufferMode is 0, data has a capacity of 100, supplementalData has a capacity of 16 at position 0, and a caller needs 32 bytes of supplemental space. Calling createBuffer(32) today builds its message from 100 and 32, which claims that 100 is less than 32. With the new method the values are 16 and 32, which is the real shortage.

The obvious shortcut is to copy the body of ensureCapacity and swap the field name. I reject that because the growth rules would then exist twice and could drift apart, and because the copy would still go through createBuffer and inherit the misleading capacity. Instead I move the body into a private helper, growIfNeeded, which takes a buffer and a length and returns the buffer to use from then on. ensureCapacity and the new ensureSupplementalCapacity each become one assignment around it.

Another possibility is a public method that accepts any buffer. That would push the assignment back onto callers, and forgetting to store the returned buffer would be a new mistake to make. Two named methods, each tied to its own field, match the way ensureCapacity already works and leave nothing to store.

For the error I add a private overload of createBuffer that also takes the buffer being replaced, and reads only its capacity, with null counting as 0. The public createBuffer(int) keeps its signature and passes data along, so its result and its exception stay what they are now. The message text is also unchanged; only the source of the first number differs, and only for the supplemental path. The comment on the public method should now say that the capacity it reports is that of data, since there is more than one candidate.

A growth example shows what the new method gives. Take bufferMode 2 and a supplementalData with capacity 64 and position 48, and ask for 32 more bytes. Today ensureCapacity(32) inspects data and leaves the supplemental buffer at 64, so a 32 byte write there overflows. With ensureSupplementalCapacity(32) the required capacity is 48 plus 32, so a direct buffer of 80 bytes is created, takes over the byte order, receives the 48 written bytes and ends at position 48, with exactly 32 bytes left.

The sample path has to come out identical. With data at capacity 100, position 80 and a length of 50, both the present code and the helper create 130 bytes and copy 80. With data null, both allocate exactly length bytes, and in a forbidding mode both report a capacity of 0. When the capacity suffices, the helper returns the same object, so ensureCapacity assigns data to itself just as the present code does through newData.

One property carries over that a user of the new method ought to know. A buffer that is already large enough is returned untouched, including its limit. If supplementalData was flipped for reading with 10 bytes in it and has a capacity of 64, asking for 32 bytes returns it with the limit still at 10, and a 32 byte put fails. Changing that for data would alter existing behaviour, and having the two methods differ would be confusing, so I keep the rule and state in the comment that the buffer has to be cleared before it is reused.

I also considered whether supplemental data should always live on the heap regardless of bufferMode. The code offers no reason for such an exception, and a mode that forbids allocation for one buffer but quietly permits it for the other would be surprising. So bufferMode governs both, and I write that on the field, along with a short description on supplementalData that points to the method to call before writing.

On compatibility, TimedBuffer is a final class that extends this one, and it keeps everything it inherits now. The new public method is final, so the one thing to check is that TimedBuffer does not already declare a method with the same name and parameter, which is improbable. Code that assigns supplementalData directly goes on working, since the field stays public and mutable and the helper accepts whatever buffer it finds there.

Tests should cover the supplemental path for a null buffer, a sufficient buffer that must come back as the same instance, and a growing one whose bytes, position and little-endian order survive. They should check heap and direct allocation for modes 1 and 2, and that growing one buffer leaves the other field alone. For mode 0, a test with data at 100 and supplementalData at 16 should pin the reported 16. The same growth cases run against ensureCapacity would guard the shared helper.

@@ -4,10 +4,18 @@
 
 public class DecoderBuffer extends BaseHolder {
    public final SampleBuffer sampleBuffer;
+   /**
+    * Decides how buffers are created, see {@link #createBuffer(int)}. It applies to {@link #data}
+    * and {@link #supplementalData} alike.
+    */
    public final int bufferMode;
    public ByteBuffer data;
    public boolean decodeOnly;
    public io.bidmachine.media3.common.b format;
+   /**
+    * Supplemental data that accompanies {@link #data}, or null if no buffer has been set yet.
+    * Call {@link #ensureSupplementalCapacity(int)} before writing to it.
+    */
    public ByteBuffer supplementalData;
    public long timeUs;
 
@@ -52,16 +60,26 @@
 
    /**
     * bufferMode 1 allocates a heap buffer and 2 a direct buffer. Any other mode throws, reporting
-    * the current capacity against the requested size.
+    * the current capacity of {@link #data} against the requested size.
     */
    public final ByteBuffer createBuffer(int size) {
+      return createBuffer(size, data);
+   }
+
+   /**
+    * Creates a buffer as {@link #createBuffer(int)} does, on behalf of the given buffer.
+    *
+    * @param size The capacity of the new buffer, in bytes.
+    * @param current The buffer to be replaced, or null. Only its capacity is read, for the error.
+    */
+   private ByteBuffer createBuffer(int size, ByteBuffer current) {
       if (bufferMode == 1) {
          return ByteBuffer.allocate(size);
       }
       if (bufferMode == 2) {
          return ByteBuffer.allocateDirect(size);
       }
-      int capacity = this.data == null ? 0 : this.data.capacity();
+      int capacity = current == null ? 0 : current.capacity();
       throw new BufferTooSmallException(TextUtil.concat("Buffer too small (", capacity, " < ", size, ")"));
    }
 
@@ -76,34 +94,53 @@
     * @param length The length of the write that must be accommodated, in bytes.
     */
    public final void ensureCapacity(int length) {
-      int capacity;
-      ByteBuffer newData;
-      if (data == null) {
+      data = growIfNeeded(data, length);
+   }
+
+   /**
+    * Ensures that {@link #supplementalData} is large enough to accommodate a write of a given
+    * length at its current position, by the same rules as {@link #ensureCapacity(int)}.
+    * <p>
+    * A buffer whose capacity is sufficient is left untouched, including its limit. A buffer that
+    * has been flipped for reading must therefore be cleared before it is written again.
+    *
+    * @param length The length of the write that must be accommodated, in bytes.
+    */
+   public final void ensureSupplementalCapacity(int length) {
+      supplementalData = growIfNeeded(supplementalData, length);
+   }
+
+   /**
+    * Returns the given buffer if a write of the given length fits at its current position, or else
+    * a larger buffer that holds the same data up to that position.
+    */
+   private ByteBuffer growIfNeeded(ByteBuffer buffer, int length) {
+      if (buffer == null) {
          // With no buffer yet, exactly length bytes are allocated and nothing is copied.
-         data = createBuffer(length);
-         return;
+         return createBuffer(length, null);
       }
 
-      capacity = data.capacity();
-      int position = data.position();
+      ByteBuffer newData;
+      int capacity = buffer.capacity();
+      int position = buffer.position();
       int requiredCapacity = position + length;
       if (capacity >= requiredCapacity) {
          // The current buffer is sufficient.
-         newData = data;
+         newData = buffer;
       } else {
          // Allocate a new buffer and copy the data into it.
-         newData = createBuffer(requiredCapacity);
+         newData = createBuffer(requiredCapacity, buffer);
          // The new buffer keeps the old buffer's byte order.
-         newData.order(data.order());
+         newData.order(buffer.order());
          if (position > 0) {
             // The flip and put copy bytes 0 to position, which leaves the new buffer at the old
             // position. For example, capacity 100, position 80 and length 50 gives 130 bytes with
             // 80 copied.
-            data.flip();
-            newData.put(data);
+            buffer.flip();
+            newData.put(buffer);
          }
       }
-      data = newData;
+      return newData;
    }
 
 }
